Touch handling on map objects uses one fixed 300 ms split between a quick touch and a hold. Holding a selected draggable object longer than that starts a drag. Releasing it within that time fires a quick touch. Every object type shares the same timing, so a map object cannot make dragging harder to trigger by accident, and a fast-tap object cannot tighten its tap window. Each map object should be able to set its own hold time, and it should be readable. The current 300 ms behaviour stays the default, so existing objects behave exactly as before.

TouchInput hard-codes 300 ms in two places that belong together. While the finger is down, a selected draggable object starts dragging once `TimeUtils.millis() > _touchedTime + 300`. On release, it fires QuickTouched when `TimeUtils.millis() <= _touchedTime + 300`. The two comparisons are complementary: one is strictly greater, the other less than or equal. Any touch on the object is therefore either a quick touch or a hold that can become a drag, never both, and at exactly 300 ms it counts as a quick touch. The only way to change that split is to edit the base class, which changes it for every subclass at once.

One option is two separate settings, a drag delay and a quick-touch window. I am not doing that, because it breaks the complementarity the comparisons rely on. Say the window is 500 and the delay is 300, and a draggable object is held for 400 ms. StartedDragging fires while the finger is down, and QuickTouched also fires on release. Subclasses such as the workshop objects probably do real work in both hooks, so firing both on one touch would be a new failure mode. A single per-object hold threshold that feeds both comparisons keeps exactly one outcome per touch, which is the property that matters.

So I give each object a `_holdThreshold` that starts at a public static default of 300. Both comparisons in TouchInput read the field instead of the literal. A setter and a getter sit next to MakeTouchable, since that is where other per-object touch configuration already lives. The field is protected, like the other touch state, so a subclass can also assign it in its own constructor. The 100 ms global debounce on `_selectionTime` is a separate concern shared across all objects, and I leave it untouched.

Negative values need a decision. With a negative threshold, `_touchedTime + threshold` would fall before the touch began. A draggable object would start dragging on the first held frame, and quick touches could never fire. The setter clamps negatives to 0, which gives the same drag-immediately behaviour but at least keeps the meaning clear. With 0, the drag condition becomes `millis() > _touchedTime`, so dragging starts on the next held frame after the touch millisecond. A quick touch then needs a release within the same millisecond, which is effectively never. That is a coherent "drag only" setting, and the javadoc says what the value means. Very large values are allowed. They make dragging require a long press and make almost every release a quick touch, which is a legitimate choice.

Here is an example. A touch begins at `_touchedTime` 1000 and is released at 1250. Under the present lines, 1250 <= 1300 holds, so QuickTouched fires, provided the object is selected or `_quicktouchWithoutSelection` is set. With the threshold set to 200, the check becomes 1250 <= 1200, which is false, so no quick touch fires. For a draggable selected object, StartedDragging has already fired on a held frame once the clock passed 1200. With the default left alone, both comparisons are identical to today's for every input, so existing objects and callers see no difference.

The `_touchedTime != 0` guards stay as they are. They still mean "no touch tracked" and are independent of the threshold. The reset of `_touchedTime` to 0 on release still makes the quick touch fire once. The comments in TouchInput currently say "300 ms" outright, so I reword them to speak of the object's hold threshold. Otherwise they would be false for any object that changes it.

Nothing outside this class needs to change. No existing method signature changes, MapObjectData is not touched, and the saved format stays the same. The threshold is a behavioural setting, not persisted state, so a subclass is expected to set it in code. IsDraggingObject and the workshop map's use of it keep working, because IsDraggingObject only looks at the selected object's `_draggable` and `_currentlyDragging`.

A test should pin down several things. The default getter returns 300. A negative argument reads back as 0. With a threshold of 200, a release 250 ms after the touch produces no QuickTouched, and with the default it does. At exactly the threshold, the release still counts as a quick touch and a held frame at that same time does not start a drag, which preserves the boundary the present comparisons define.

@@ -37,6 +37,11 @@
 	 * every object.
 	 */
 	protected static double _selectionTime = 0;
+	/**
+	 * Default hold time in milliseconds that separates a quick touch from a hold that starts
+	 * dragging.
+	 */
+	public static final long DEFAULT_HOLD_THRESHOLD = 300;
 	
 	protected boolean _currentlyDragging, _draggable, _quicktouchWithoutSelection, _hostile, _rotatable;
 	protected int _mapObjectRotation, _type;
@@ -45,6 +50,11 @@
 	 * Millisecond time the current touch began on this object; 0 means no touch is being tracked.
 	 */
 	protected long _touchedTime;
+	/**
+	 * Milliseconds a touch must be held before a selected draggable object starts dragging; a
+	 * release at or before this time counts as a quick touch. Per object, never negative.
+	 */
+	protected long _holdThreshold = DEFAULT_HOLD_THRESHOLD;
 	
 	protected MapObjectSize _mapObjectSize;
 	
@@ -351,6 +361,18 @@
 	
 	public void MakeTouchable(boolean touchable) {
 		_touchable = touchable;
+	}
+	
+	/**
+	 * Sets the hold time used both to start dragging and to limit quick touches; negative values
+	 * are clamped to 0, which makes a held draggable object start dragging at once.
+	 */
+	public void SetHoldThreshold(long milliseconds) {
+		_holdThreshold = milliseconds < 0 ? 0 : milliseconds;
+	}
+	
+	public long GetHoldThreshold() {
+		return _holdThreshold;
 	}
 	
 	public void TouchInput() {
@@ -391,21 +413,21 @@
 				}
 			} else {
 				if (Gdx.input.isTouched()) {
-					// While held, a selected draggable object starts dragging after 300 ms and
-					// then follows the finger on later frames.
+					// While held, a selected draggable object starts dragging once the object's
+					// hold threshold has passed and then follows the finger on later frames.
 					if (this == _currentlySelectedMapObject && _draggable) {
 						if (_currentlyDragging) {
 							DraggingUpdate();
-						} else if (TimeUtils.millis() > _touchedTime + 300 && _touchedTime != 0) {
+						} else if (TimeUtils.millis() > _touchedTime + _holdThreshold && _touchedTime != 0) {
 							StartedDragging();
 						}
 					}
 				} else {
-					// A release within 300 ms of the touch is a quick touch;
+					// A release within the object's hold threshold of the touch is a quick touch;
 					// _quicktouchWithoutSelection lets it fire even when this object is no longer
 					// selected. Resetting _touchedTime makes it fire once.
 					if ((_quicktouchWithoutSelection || this == _currentlySelectedMapObject)
-							&& TimeUtils.millis() <= _touchedTime + 300 && _touchedTime != 0) {
+							&& TimeUtils.millis() <= _touchedTime + _holdThreshold && _touchedTime != 0) {
 						QuickTouched();
 					}
 					_touchedTime = 0;
